When a test calls a block job with arguments that match no job, the helper fails with reflection's bare NoSuchMethodException. That message names only the signature that was requested. It does not say whether a job of that name exists or which parameter types it takes. This is easy to hit because boxed Integer and Short arguments are mapped to primitives and everything else must match its class exactly. The failure should list the jobs of that name that do exist with their parameter types, or say there are none. A test should pin this behaviour.

The run helper builds an array of parameter types from the runtime classes of its arguments. Integer becomes int, Short becomes short, and any other argument keeps its own class. It then asks the loaded jobs class for a public method by exact name and types, and invokes it statically. This matching is deliberately strict, and the comment in the loop spells out the rules. Those rules are also easy to break from a test. A Long passed where a job takes int, a Float where it takes float, or a subclass where it declares a supertype all end the same way: getMethod throws a NoSuchMethodException.

That exception's message comes from reflection itself and names only the class, the method name and the types that were asked for. Whoever reads the failure learns what they passed, not what the job expects. They also cannot tell a misspelled job name from a correct name called with the wrong argument types. The jobs class is loaded by name through the host's loader and is not imported, so the IDE gives no help here. The only way to find the real signature is to go and read the jobs class.

I want the helper to produce a better failure. The lookup moves into a small method, find, which tries getMethod as today. When that fails, find walks jobs.getMethods(), keeps the methods with the requested name, and throws a new NoSuchMethodException with a fuller message. The message states the requested signature. It then lists every job of that name as name(SimpleType, ...), or says that no job of that name exists. The original exception is kept as the cause, so the reflection detail is still there. A second small method, signature, formats a name and a type array the same way for both halves of the message, using a StringJoiner so the parameters are separated by ", " inside parentheses.

I could instead relax the matching and search getMethods for any method whose parameters accept the arguments, including widening or boxing. That changes which job a call selects, and the class comment says a job is picked by name together with the runtime argument types. Loose matching could quietly select a different overload. The failure path is the only thing that needs to change, so the successful lookup stays exactly as strict as it is. I also leave InvocationTargetException alone. The run javadoc documents that wrapping, and a test may rely on it.

Take run("crumble", 1) as an example. Today this throws reflection's NoSuchMethodException naming crumble with an int parameter, and nothing more. With find, and assuming crumble is probably declared only without arguments, as the existing test that calls run("crumble") suggests, the message reads "no job crumble(int); jobs of that name: crumble()". A misspelled name such as run("noSuchJob") today gives the same kind of bare message. It will then read "no job noSuchJob(); no job of that name exists". Calls that match keep invoking the same method with the same arguments and return the same result, so every existing assertion is unaffected.

There are some edge cases. getMethods also returns inherited public instance methods from Object, such as wait or toString. Filtering by name means they show up only if a test asks for one of those names, which is harmless. The order of getMethods is unspecified, so when a job has several overloads the listed order may vary. For that reason the new test checks for contained substrings where overloads could appear, and compares the full message only in the case where nothing of that name exists. A null argument still throws a NullPointerException while the type array is being built, before find is reached. The loop comment already documents that, so it stays accurate.

Other parts of the file change with this. The run javadoc gains a sentence describing the richer NoSuchMethodException. The imports gain java.lang.reflect.Method, java.util.StringJoiner, and the static assertThrows and assertTrue. The helper name find avoids reading as a call on the run parameter that is already named job.

The new test calls run("crumble", 1) and checks that the message contains both "crumble(int)" and "crumble()". It also checks that run("noSuchJob") yields exactly the "no job of that name exists" message. Neither call reaches the world, so the test adds no shared state for the other tests to trip over.

@@ -9,12 +9,16 @@
 package velranor.mc4.blocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.ExampleHost;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,7 +48,8 @@
 
 	/**
 	 * Invokes the named public static job with the arguments and returns its result; an exception
-	 * thrown inside the job arrives wrapped in InvocationTargetException.
+	 * thrown inside the job arrives wrapped in InvocationTargetException. When no job takes these
+	 * argument types, the NoSuchMethodException lists the jobs of that name that do exist.
 	 */
 	static Object run(String job, Object... args) throws Exception
 	{
@@ -55,7 +60,48 @@
 		// here.
 		for (int i = 0; i < args.length; i++) types[i] = args[i] instanceof Integer ? int.class : args[i] instanceof Short ? short.class : args[i].getClass();
 		// Passing null as the receiver works only because every job is static.
-		return jobs.getMethod(job, types).invoke(null, args);
+		return find(job, types).invoke(null, args);
+	}
+
+	/**
+	 * Finds the public job with the name and exactly the parameter types. When none matches, the
+	 * NoSuchMethodException names the jobs of that name with their parameter types, or says there
+	 * are none, so a test that passes the wrong arguments shows what it should pass.
+	 */
+	static Method find(String name, Class<?>[] types) throws NoSuchMethodException
+	{
+		try
+		{
+			return jobs.getMethod(name, types);
+		}
+		catch (NoSuchMethodException e)
+		{
+			StringJoiner found = new StringJoiner(", ");
+			for (Method m : jobs.getMethods()) if (m.getName().equals(name)) found.add(signature(name, m.getParameterTypes()));
+			NoSuchMethodException detailed = new NoSuchMethodException("no job " + signature(name, types) + "; "
+					+ (found.length() == 0 ? "no job of that name exists" : "jobs of that name: " + found));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/** Writes a job as its name followed by the simple names of its parameter types in parentheses. */
+	static String signature(String name, Class<?>[] types)
+	{
+		StringJoiner params = new StringJoiner(", ", name + "(", ")");
+		for (Class<?> type : types) params.add(type.getSimpleName());
+		return params.toString();
+	}
+
+	@Test
+	void aJobCalledWithWrongArgumentsNamesTheJobsThatExist() throws Exception
+	{
+		// crumble takes no arguments, so an int argument matches no job and the message lists crumble()
+		NoSuchMethodException wrong = assertThrows(NoSuchMethodException.class, () -> run("crumble", 1));
+		assertTrue(wrong.getMessage().contains("no job crumble(int)"), wrong.getMessage());
+		assertTrue(wrong.getMessage().contains("crumble()"), wrong.getMessage());
+		NoSuchMethodException none = assertThrows(NoSuchMethodException.class, () -> run("noSuchJob"));
+		assertEquals("no job noSuchJob(); no job of that name exists", none.getMessage());
 	}
 
 	@Test
